Scripts injected into a page act only on what exists at that instant. If the page has not yet defined `appTpGroupDetail`, `loginSuccess` or `wxAPPShareResponse`, the call is lost; if the header or the scrolling elements are rendered a moment later, the header stays and no scroll is reported. Pages that build themselves after loading need these requests to take effect once the function or element appears, within a few seconds, and to be dropped quietly otherwise. Ready pages must respond at once, as today. Asking again to listen on the same elements must not double the scroll reports.

The common trait of these methods is that each sends a script which looks at the page exactly once. `callbackLoginSuccess` runs `javascript:loginSuccess()`, `loadH5FunctionSuccess` runs `wxAPPShareResponse(...)`, and `appTpGroupDetail` does the same with its quoted JSON. If the page has not defined the function by then, the script throws a ReferenceError inside the page and nothing tries again. For a login or share result that means the page never learns of it.

The two methods that touch elements have the same problem in a different shape. `hideHeader` fetches the collection of header elements and checks `!!headerElement`, but `getElementsByTagName` always returns a collection, and a collection is truthy even when it is empty. So with no header present the guard passes, `headerElement[0]` is undefined, and reading `style` throws. `listenElementScroll` fails silently instead: its loop runs over an empty list and attaches nothing.

This matters for real callers. Both navigation bar views call `hideHeader`, and the live TV view asks for scroll events on `tab-swiper-view-tab-view`. Those names probably belong to pages that render parts of themselves from script, where a finished load does not guarantee that the elements are there. I infer that from the names and would check it against the pages, but the weakness in the scripts holds either way.

What I want is one shared way to say: run this action when this condition holds. I build that as a script generator taking a JS condition and JS statements. It checks at once, and if the condition fails it schedules another check with the page's own `setTimeout`, every 100 ms and at most 50 times. That gives the page about five seconds, after which the request is dropped without an error.

I considered driving the retries from Java, by posting delayed work on the WebView and evaluating again. That would keep the WebView referenced from pending work and could deliver an old request to a page the user has since navigated to. A timer inside the page avoids both, because loading another document discards it along with its action. A MutationObserver would suit the header and the scrolling elements, but it says nothing about a global function being defined, so I would still need a timer for the other three.

For functions the condition is `typeof loginSuccess === 'function'` on the bare name, not a lookup on `window`. The present scripts call the bare name, which also resolves a top-level `let` or `const`, and those are not properties of `window`. Testing `window.loginSuccess` would make such a page stop working. The call itself also stays on the bare name.

Take `appTpGroupDetail` with serial A1. Today the script is `javascript:appTpGroupDetail("{\"gbNo\":\"A1\"}")`. On a page that defines the function 250 ms later, it throws and A1 never arrives. Under the new script the first check fails, further checks come at roughly 100, 200 and 300 ms, and the one at about 300 ms makes the call with exactly the same string argument.

On a page where the function already exists, the first check succeeds and the wrapper returns what the function returns, so the callback receives the same result as now. When the call has to wait, the script evaluates to undefined and the callback gets `null` immediately. That matches what a failing script delivers today, so nothing gets worse, but the late return value does not reach the callback. I state this on the method, because a caller that reads `null` as a reason to send again would cause two calls.

For `hideHeader` the condition becomes a length above zero, which also replaces the guard that never guarded. With a header in place, the first one gets `display` set to `none` straight away, as now. With none, today's script throws; the new one waits and hides the header if it turns up in time. A page that never has one costs fifty-one cheap lookups and then silence.

Scroll listening needs more care, because waiting introduces a new risk. Suppose the live TV view asks twice before any matching element exists. Today both requests attach nothing. With waiting alone, both would succeed later, and every scroll would call `onScrolling` twice. So I mark each element with a property derived from the class name and skip elements already marked. Because the class is part of the mark, an element matching two classes can still be listened to for each of them.

That mark also changes a case that works today: repeated requests on elements already present currently stack listeners, and now they do not. I think that is the right outcome, since reporting the same scroll twice serves nobody, and I keep it in the stated goal rather than slipping it in. The 500 ms pause before `onScrollEnd` and the single timer shared by elements found together stay. I write the handlers as plain functions instead of arrows, which old engines behind the `loadUrl` path probably cannot parse.

There are two limits I accept. Listening starts when the first matching elements appear and covers those present at that moment; elements added afterwards need another request, which the mark now makes harmless. Also, each script waits separately, so if the function appears between two checks, a fresh call can run up to one interval before an older waiting one. A queue in the page would fix the order, at the price of shared page state and rules for an action that throws halfway. I prefer to document the gap.

Both SDK branches can use the generated text unchanged, since it is still one expression behind the `javascript:` prefix. When a script has to wait it evaluates to undefined, which is the safe value for a `javascript:` URL. Public signatures do not move, so callers compile as before, and `loadH5FunctionSuccess` still puts its leading space before the value.

Tests should run the scripts in a real WebView against small local pages. One page defines `loginSuccess` after a few hundred milliseconds and must see exactly one call; another has it from the start and must see the call at once, with the callback value of `appTpGroupDetail` intact. A page without a header should raise no error, and one that adds it late should end with it hidden. For scrolling, I would request twice before the element exists, scroll once, and expect a single `onScrolling` per scroll event and one `onScrollEnd`.

@@ -28,6 +28,17 @@
     public static final String OCJ_BRIDGE_NAME = "Ocj";
 
     /**
+     * Pause between two looks at the page while a script waits for a function or an element.
+     */
+    private static final int PAGE_WAIT_INTERVAL_MS = 100;
+
+    /**
+     * How many times a waiting script looks again before it gives up. Together with the interval
+     * this gives the page about 5 seconds.
+     */
+    private static final int PAGE_WAIT_MAX_RETRIES = 50;
+
+    /**
      * The JVM creates INSTANCE when this holder class is first initialized, which is on the first
      * getInstance call.
      */
@@ -57,7 +68,51 @@
     }
 
     /**
+     * Builds a script that runs action once condition holds in the page. If the condition already
+     * holds, the action runs at once and the script evaluates to what the action returns.
+     * Otherwise the script evaluates to undefined, and a timer in the page looks again every
+     * PAGE_WAIT_INTERVAL_MS, at most PAGE_WAIT_MAX_RETRIES times. Loading another page drops the
+     * timer together with the waiting action.
+     *
+     * Each script waits on its own, so a script sent after the condition has come true can run up
+     * to one interval before an older one that is still waiting.
+     *
+     * @param condition JS expression, checked before the action runs
+     * @param action    JS statements that run at most once and may return a value
+     */
+    private String buildWaitingScript(String condition, String action) {
+        return "javascript:(function(){" +
+                "var retries = 0;" +
+                "var attempt = function(){" +
+                "if(" + condition + "){" +
+                action +
+                "}else if(retries < " + PAGE_WAIT_MAX_RETRIES + "){" +
+                "retries++;" +
+                "setTimeout(attempt, " + PAGE_WAIT_INTERVAL_MS + ");" +
+                "}" +
+                "};" +
+                "return attempt();" +
+                "})()";
+    }
+
+    /**
+     * Builds a script that calls a global function of the page, waiting for it if the page has not
+     * defined it yet. typeof on the bare name also finds functions declared with let or const,
+     * which are not properties of window.
+     *
+     * @param arguments JS source of the arguments, empty for a call without any
+     */
+    private String buildPageCall(String functionName, String arguments) {
+        return buildWaitingScript(
+                "typeof " + functionName + " === 'function'",
+                "return " + functionName + "(" + arguments + ");");
+    }
+
+    /**
      * 调用h5的 appTpGroupDetail，传入 gbNo
+     *
+     * If the page has not defined the function yet, the callback gets "null" at once and the call
+     * is made later, so "null" is no reason to send the same serial again.
      */
     public void appTpGroupDetail(WebView webView, String serialNumber, final ValueCallback<String> callback) {
         JSONObject object = new JSONObject();
@@ -68,11 +123,11 @@
         }
         // quote turns the JSON text into a JS string literal, so the page gets a string: serial A1
         // becomes "{\"gbNo\":\"A1\"}". The callback is used only on KITKAT and above.
-        String param = JSONObject.quote(object.toString());
+        String script = buildPageCall("appTpGroupDetail", JSONObject.quote(object.toString()));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.loadUrl("javascript:appTpGroupDetail(" + param + ")");
+            webView.loadUrl(script);
         }else {
-            webView.evaluateJavascript("javascript:appTpGroupDetail(" + param + ")", callback);
+            webView.evaluateJavascript(script, callback);
         }
     }
 
@@ -80,7 +135,7 @@
      * 此回调用于用户登录成功的回调
      */
     public void callbackLoginSuccess(WebView webView) {
-        evaluateJavascript(webView, "javascript:loginSuccess()");
+        evaluateJavascript(webView, buildPageCall("loginSuccess", ""));
     }
 
     /**
@@ -118,30 +173,44 @@
      * 隐藏页面的header
      */
     public void hideHeader(WebView webView) {
-        evaluateJavascript(webView, "javascript:(function(){" +
-                "var headerElement = document.getElementsByTagName('header');" +
-                "if(!!headerElement){headerElement[0].style.display = 'none';}" +
-                "})();");
+        // The collection itself is always truthy, so only its length tells whether a header is
+        // there. A header rendered shortly after the call is hidden when it appears.
+        evaluateJavascript(webView, buildWaitingScript(
+                "document.getElementsByTagName('header').length > 0",
+                "document.getElementsByTagName('header')[0].style.display = 'none';"));
     }
 
     /**
      * 监听可滚动元素的滚动状态
      */
     public void listenElementScroll(WebView webView, String elementClass) {
-        // The quoted class is used both for the element lookup and as the argument to Ocj. Each
-        // scroll event calls onScrolling and restarts one timer shared by all matching elements.
-        // onScrollEnd therefore fires once, 500 ms after the last scroll on any of them.
+        // The quoted class is used for the element lookup, for the marker and as the argument to
+        // Ocj. Each scroll event calls onScrolling and restarts one timer shared by all elements
+        // found together. onScrollEnd therefore fires once, 500 ms after the last scroll on any of
+        // them.
         String quotedClass = JSONObject.quote(elementClass);
-        evaluateJavascript(webView, "javascript:(function(){" +
-                "var swiperTimer;var swiperList = document.getElementsByClassName(" + quotedClass + ");" +
-                "for (var index = 0; index < swiperList.length; index++) {" +
-                "    swiperList[index].addEventListener('scroll', (e) => {" +
+        String condition = "document.getElementsByClassName(" + quotedClass + ").length > 0";
+        // The marker keeps a repeated call, or two calls that waited for the same elements, from
+        // adding a second listener. It contains the class, so an element that has two classes can
+        // be listened to for each of them.
+        String action = "var swiperTimer;" +
+                "var swiperList = document.getElementsByClassName(" + quotedClass + ");" +
+                "var marker = 'scrollListened:' + " + quotedClass + ";" +
+                "var onScroll = function(){" +
                 "Ocj.onScrolling(" + quotedClass + ");" +
-                "        if (swiperTimer) clearTimeout(swiperTimer);      " +
-                "     swiperTimer = setTimeout(() => {" +
+                "if(swiperTimer){clearTimeout(swiperTimer);}" +
+                "swiperTimer = setTimeout(function(){" +
                 "Ocj.onScrollEnd(" + quotedClass + ");" +
-                "        }, 500)    });" +
-                "}})()");
+                "}, 500);" +
+                "};" +
+                "for(var index = 0; index < swiperList.length; index++){" +
+                "var element = swiperList[index];" +
+                "if(!element[marker]){" +
+                "element[marker] = true;" +
+                "element.addEventListener('scroll', onScroll);" +
+                "}" +
+                "}";
+        evaluateJavascript(webView, buildWaitingScript(condition, action));
     }
 
     /**
@@ -152,7 +221,7 @@
     public void loadH5FunctionSuccess(WebView webView, String returnValue) {
         // A space is put before the value ("ok" is passed as " ok"), and the result is quoted as a
         // JS string.
-        evaluateJavascript(webView, "javascript:wxAPPShareResponse(" + JSONObject.quote(" " + returnValue) + ")");
+        evaluateJavascript(webView, buildPageCall("wxAPPShareResponse", JSONObject.quote(" " + returnValue)));
     }
 
     /**
